Every statistic on a player comes back only as raw text, so each screen that wants a rating, a pass accuracy or a success rate has to parse it itself. Each one also has to remember the null, blank and zero-total cases that the field comments warn about. Ratings are an easy trap, because integer parsing fails on decimal text. The player model should offer ready numeric values for the rating and pass accuracy, and shares for duels won and dribbles completed. These should give "no value" rather than fail or divide by zero when the data is missing or unusable. The existing text getters must behave exactly as today.

The class is a plain Gson target. Every key beginning with player_ lands in a private String, and a getter hands that String back untouched. The comments on the fields do the real work. They say a number such as 85 arrives as "85". They say the duel won share needs both duel fields parsed, with a "0" or null total checked before dividing. They say the dribble fields pair the same way, and that Integer.parseInt throws NumberFormatException on empty or non-integer text, so ratings need a better-suited parse. So the class documents four pieces of arithmetic and leaves all of them to every caller. Players reach the rest of the program through TeamsData, which holds them in a List<PlayersData> and exposes it through getPlayers(). Any list or detail view that shows a rating or percentage probably repeats the same parsing.

That is the gap I want to close here. The model knows which fields are numeric and which pairs form a ratio, and its comments already spell out the pitfalls. It is the natural place for one correct conversion, rather than several slightly different ones spread across callers.

I keep the existing String getters exactly as they are. Callers may display the raw text, compare it, or pass it along, and nothing about that should shift. The new readers sit beside them: getPlayerRatingValue and getPlayerPassesAccuracyValue return a Double, and getPlayerDuelsWonShare and getPlayerDribbleSuccessShare return a Double between 0.0 and 1.0. Each returns null when there is no usable value. That matches the rule stated over the getters, that a missing statistic is for the caller to handle and is not to be read as zero. A primitive double with a 0.0 fallback would quietly break that rule, so the boxed type is deliberate.

For the rating and pass accuracy I parse as a decimal, not an integer. The rating comment exists precisely because integer parsing is the wrong tool. A text such as "6.8" is the obvious case: today a caller following the naive route gets the string "6.8" from getPlayerRating and an exception from Integer.parseInt, while the new reader gives 6.8. Pass accuracy is documented with the whole-number example "85". Parsing it as a decimal still gives 85.0, and it does not fail if the feed ever sends a fraction.

The decimal helper trims the text first and treats null or blank as null. It catches NumberFormatException and also returns null for that case. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful rating, so the helper rejects any result that is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The effect is the same, and the two older methods are safe on any runtime this model might run on.

The two shares use whole-number parsing. Counts of duels and dribbles are tallies, and the duel comment's own example, "12" won of "20" total, is integer text. A separate whole-number helper mirrors the decimal one: it trims, maps null and blank to null, and maps unparseable text to null through Integer.valueOf inside a try. For the shares, a decimal count like "12.5" is better reported as unusable than silently truncated.

The shared ratio helper takes the part and the whole. It returns null when either fails to parse or when the whole is zero or less, which covers the "0" or null total warning from the field comment. I also return null when the part is negative or larger than the whole. A won count above the total cannot be a real share, and showing 1.4 as a percentage would be worse than showing nothing. Otherwise it divides as double, so "12" and "20" give 0.6, exactly the value the existing comment promises. If both counts are "0" the total check fires first and the result is null. I think that is right, because no duels contested is not the same as zero percent won.

I considered an Integer reader for every numeric field, covering goals, assists, cards, saves and so on. That would roughly double the class for values callers can already parse in one line, and the comments single out only the rating, pass accuracy and the two pairs. I also considered converting player_injured and player_is_captain to booleans. Their comments say callers must compare against the values the JSON actually uses, and nothing here states those values, so any guess would be a new contract the data may not honour. Those flags stay as text.

Changing the field types themselves to numbers is not an option. Gson would then reject or misread any blank or odd value and throw while decoding the whole team. The getters' String return types are also something other code may depend on.

Several comments become stale once the readers exist. The class header says numbers arrive as text and stay null, which is still true of the fields, but I add a sentence pointing at the numeric readers. The pass accuracy, duel, dribble and rating comments each tell the caller to parse the values themselves, and the duel and dribble ones tell the caller to divide as well. I reword them to keep the warning for anyone reading the raw getter, and to name the method that already does it. The note over the getters says each getter returns the stored String. With non-String readers in the class that needs to say "each String getter", and to add that the numeric readers keep the same null-for-missing rule.

Nothing is added to the serialized state. The new members are methods and private static helpers, so no field is added, renamed or retyped. The keys Gson reads are untouched, including the unusual spellings player_woordworks and player_dispossesed.

A test should pin down the documented examples. A player decoded with player_duels_won "12" and player_duels_total "20" gives 0.6 from the duel share. A rating of "6.8" gives 6.8, and a pass accuracy of "85" gives 85.0. The edges matter just as much. A total of "0", a missing total, a blank rating, a rating of "NaN", a won count of "25" against a total of "20", and padded text like " 7 " against " 10 " should give null, null, null, null, null and 0.7. Alongside those, the String getters should still return the exact raw text, including null, so the existing behaviour stays fixed.

@@ -3,7 +3,9 @@
  * keys all begin with player_. Each field is a private String with a matching getter and no
  * setter, so numbers, ratings, dates and flags all arrive as text and stay null when their key is
  * absent. The class implements Serializable so that a TeamsData holding a list of players can be
- * serialized whole.
+ * serialized whole. Alongside the raw getters, a few numeric readers parse the rating, the pass
+ * accuracy and the duel and dribble shares, returning null whenever the text gives no usable
+ * number.
  */
 package com.ixvodor.football.model.teams;
 
@@ -23,7 +25,8 @@
     private String playerInjured;
     /**
      * A JSON number such as 85 arrives here as "85", so it has to be parsed before use in any
-     * calculation or comparison.
+     * calculation or comparison; getPlayerPassesAccuracyValue does that parse and gives 85.0, or
+     * null when the text is absent, blank or not numeric.
      */
     @SerializedName("player_passes_accuracy")
     private String playerPassesAccuracy;
@@ -63,7 +66,8 @@
     private String playerDispossesed;
     /**
      * A won share needs both duel fields parsed, for example "12" won of "20" total gives 0.6;
-     * check for a "0" or null total before dividing.
+     * check for a "0" or null total before dividing. getPlayerDuelsWonShare does both and returns
+     * null instead of dividing when the share cannot be worked out.
      */
     @SerializedName("player_duels_total")
     private String playerDuelsTotal;
@@ -81,7 +85,7 @@
     private String playerType;
     /**
      * Pairs with player_dribble_succ the same way the duel fields pair, and the same zero and null
-     * checks apply before dividing.
+     * checks apply before dividing; getPlayerDribbleSuccessShare applies them.
      */
     @SerializedName("player_dribble_attempts")
     private String playerDribbleAttempts;
@@ -129,6 +133,8 @@
     /**
      * Integer.parseInt throws NumberFormatException on empty or non-integer text, so parse ratings
      * with a method that fits the JSON's number format and guard against null.
+     * getPlayerRatingValue reads the text as a decimal and returns null when it is absent, blank
+     * or not a finite number.
      */
     @SerializedName("player_rating")
     private String playerRating;
@@ -138,8 +144,9 @@
     private String playerDribbleSucc;
 
     /**
-     * Each getter returns the stored String directly, null included; a missing statistic must be
-     * handled by the caller rather than read as zero.
+     * Each String getter returns the stored String directly, null included; a missing statistic
+     * must be handled by the caller rather than read as zero. The numeric readers after them keep
+     * the same rule and return null, never zero, when there is no usable value.
      */
     public String getPlayerPasses(){
         return playerPasses;
@@ -308,4 +315,83 @@
     public String getPlayerDribbleSucc(){
         return playerDribbleSucc;
     }
+
+    /**
+     * The rating as a number, so "6.8" gives 6.8; null when player_rating is absent, blank, not
+     * numeric or not finite.
+     */
+    public Double getPlayerRatingValue(){
+        return parseDecimal(playerRating);
+    }
+
+    /**
+     * The pass accuracy as a number, so "85" gives 85.0; null when player_passes_accuracy is
+     * absent, blank, not numeric or not finite.
+     */
+    public Double getPlayerPassesAccuracyValue(){
+        return parseDecimal(playerPassesAccuracy);
+    }
+
+    /**
+     * Share of duels won, from 0.0 to 1.0, so "12" won of "20" total gives 0.6. Returns null when
+     * either count is missing or not a whole number, when the total is zero or less, or when the
+     * won count is negative or larger than the total.
+     */
+    public Double getPlayerDuelsWonShare(){
+        return share(playerDuelsWon, playerDuelsTotal);
+    }
+
+    /**
+     * Share of dribbles completed, from 0.0 to 1.0, with the same null cases as
+     * getPlayerDuelsWonShare applied to player_dribble_succ and player_dribble_attempts.
+     */
+    public Double getPlayerDribbleSuccessShare(){
+        return share(playerDribbleSucc, playerDribbleAttempts);
+    }
+
+    private static Double share(String part, String whole){
+        Integer partCount = parseWholeNumber(part);
+        Integer wholeCount = parseWholeNumber(whole);
+        if (partCount == null || wholeCount == null || wholeCount <= 0) {
+            return null;
+        }
+        if (partCount < 0 || partCount > wholeCount) {
+            return null;
+        }
+        return partCount / (double) wholeCount;
+    }
+
+    private static Integer parseWholeNumber(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
